`FrozenOrderSnapshotReuse` keys its values by database, shop token and order id, but the only way to invalidate anything is to clear everything. When one shop's data must be discarded, every other shop loses its cached order values too, and any build still running for another shop is kept out of the cache. Callers should be able to call `clearShop(database, token)` to drop the values of that shop in that database only, including results of builds that were running at the time. The existing `clear()` must keep its present effect.

The cache key, `Origin`, has three parts: `database`, `token` and `orderId`. The class therefore already knows which shop each value belongs to. Invalidation ignores that knowledge, because `clear()` empties `entries`, sets `bytes` to zero and increments `generation`. A caller who wants to discard one shop's values has to discard all of them, and the other shops then pay for rebuilding snapshots that were still valid.

Removing the matching entries is the easy half of the feature. The harder half is the build that runs outside the lock. At present `reuseOrBuild` copies `generation` into `startGeneration` under the lock, calls `build()` without it, and compares the two numbers when it takes the lock again. If they differ, it returns the fresh value without storing it. That protects a cleared cache from being refilled with data read before the clear, and a clear for one shop needs the same protection.

The counter cannot give that protection selectively, because it holds one number for the whole cache. If the new operation also incremented `generation`, it would reject running builds of every shop, which is half of the problem I want to remove. If it left `generation` alone, a build that started for the cleared shop before the call would store its outdated value afterwards. Neither outcome is acceptable.

One option is a generation per database and token, kept in a map. Such a map gains a key for each shop that is ever cleared, and deciding when a key can be dropped requires knowing whether a build still depends on it. I prefer to record the running builds directly. Each cache miss registers a `PendingBuild` that holds its `Origin` and a `stale` flag, and a clear sets that flag on the builds it covers. The list is only as long as the number of builds in progress, and `generation` is no longer needed.

Two shops in the same database show the difference. Say shop A has 3 MiB cached and shop B has 2 MiB, so `bytes` stands at 5 MiB. Today the only call available is `clear()`, which leaves no entries and a `bytes` of 0. With `clearShop(database, tokenA)`, the loop subtracts A's 3 MiB and removes its entries, so B's entries remain and `bytes` is 2 MiB. The subtraction has to happen for each removed entry, since a wrong total would distort the size budget from then on.

Now take a build for shop B that starts while `generation` is 0. If A has to be discarded during that build, `clear()` raises `generation` to 1, the comparison of 0 with 1 fails to match, and B's result is returned without being cached. Under the new code, `clearShop` with A's token does not match the origin of B's pending build, so `stale` stays false and B's value can be stored. If the running build belongs to A, its flag becomes true, and the caller still receives the value but the cache does not keep it.

The registration must end at the right moment. If I removed it as soon as `build()` returned, a clear could run before the second lock is taken, and nothing would mark the result as stale. The registration therefore has to last until the staleness check has been made under the lock. I move the second half of `reuseOrBuild` into a private `store` function and call it inside a `try`, with the removal in `finally`. A clear that lands between the end of `store` and the removal only sets a flag that nobody reads any more, which is harmless.

The `finally` block also covers failure. With the counter, an exception from `build()` leaves nothing behind, because `startGeneration` is a local variable. With a list, the same exception would leave a `PendingBuild` in place for good unless it is removed explicitly. The exception itself still reaches the caller as it does now. `sizeOf` keeps running outside the lock, because `store` computes the size before it synchronizes, and that call is covered by the same `finally`.

`clear()` must behave exactly as before. It used to invalidate every build that had started earlier, and now it marks every registered build stale, which gives the same result. A build that starts after the clear registers a new object with `stale` set to false, so it can be cached, just as a build that read the new counter value could. All access to `stale` and `pendingBuilds` happens while holding the lock on `entries`, so neither needs synchronization of its own.

Matching should follow the same equality as the map key. `Origin` is a data class, so `isWithin` compares `database` and `token` with `==`, and a scoped clear covers exactly the origins that a lookup with the same pair could find. The same token under another database is left alone. I give the operation its own name instead of overloading `clear`, so that a reference such as `cache::clear` stays unambiguous. The opening comment describes the generation counter, so it has to change as well.

Tests should pin down four things. Clearing shop A removes A's values while B still gets its cached instance without a rebuild. The same token under a second database survives. Calling `clearShop` from inside a `build` lambda shows both sides of the running case: the result is not reused when the shop matches, and it is reused when the shop differs. Finally, a build that throws should pass its exception on, and a later successful build for the same order should be cached normally.

@@ -2,8 +2,8 @@
  * Caches one built value per database, shop token and order id. A cached value is reused while the
  * order facts are unchanged, its master data version meets the caller's minimum and its inventory
  * snapshots cover the requested ones. Lookups and inserts happen under one lock, while the build
- * runs outside it. A generation counter, bumped by clear, makes results built across a clear skip
- * the cache.
+ * runs outside it. Values can be dropped all at once or for one shop. Running builds are
+ * registered, and a clear marks those it covers as stale, so that their results skip the cache.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -16,7 +16,15 @@
         val database: Any,
         val token: ShopDataScopeToken,
         val orderId: Long,
-    )
+    ) {
+        fun isWithin(database: Any, token: ShopDataScopeToken): Boolean =
+            this.database == database && this.token == token
+    }
+
+    // One running build; both the flag and the registration are guarded by the entries lock.
+    private class PendingBuild(val origin: Origin) {
+        var stale = false
+    }
 
     private data class Entry<T>(
         val facts: OrderSyncEnvelope,
@@ -28,7 +36,7 @@
     // Access-ordered, so eviction drops the least recently used entry first.
     private val entries = LinkedHashMap<Origin, Entry<T>>(16, 0.75f, true)
     private var bytes = 0
-    private var generation = 0L
+    private val pendingBuilds = mutableListOf<PendingBuild>()
 
     fun reuseOrBuild(
         database: Any,
@@ -44,19 +52,36 @@
             sentAt = "",
             inventorySnapshots = emptyList(),
         )
-        // Recorded so that a clear during build() can be detected afterwards.
-        val startGeneration: Long
+        // Registered so that a clear during build() can mark it stale.
+        val pending: PendingBuild
         synchronized(entries) {
             val cached = entries[origin]
             if (cached != null && matches(minimumVersion, facts, envelope, cached)) return cached.value
-            startGeneration = generation
+            pending = PendingBuild(origin)
+            pendingBuilds.add(pending)
         }
-        val fresh = build()
+        return try {
+            store(pending, minimumVersion, facts, envelope, build())
+        } finally {
+            // Also reached when build() throws, so a failed build leaves no registration behind.
+            synchronized(entries) { pendingBuilds.remove(pending) }
+        }
+    }
+
+    /** Caches [fresh] where allowed and returns the value the caller should use. */
+    private fun store(
+        pending: PendingBuild,
+        minimumVersion: Long,
+        facts: OrderSyncEnvelope,
+        envelope: OrderSyncEnvelope,
+        fresh: T,
+    ): T {
+        val origin = pending.origin
         val size = sizeOf(fresh)
         synchronized(entries) {
-            // A clear ran during the build, so the fresh value is returned without repopulating
-            // the cleared cache.
-            if (startGeneration != generation) return fresh
+            // A clear covering this origin ran during the build, so the fresh value is returned
+            // without repopulating what was cleared.
+            if (pending.stale) return fresh
             val latest = entries[origin]
             // Another caller cached a matching value meanwhile; returning it keeps callers on one
             // shared instance.
@@ -92,11 +117,29 @@
 
     fun clear() {
         synchronized(entries) {
-            generation++
+            pendingBuilds.forEach { it.stale = true }
             entries.clear()
             bytes = 0
         }
     }
 
+    /**
+     * Drops the values of one shop in one database and keeps results of its running builds out of
+     * the cache. Other shops, and the same token under another database, are unaffected.
+     */
+    fun clearShop(database: Any, token: ShopDataScopeToken) {
+        synchronized(entries) {
+            pendingBuilds.forEach { if (it.origin.isWithin(database, token)) it.stale = true }
+            val iterator = entries.entries.iterator()
+            while (iterator.hasNext()) {
+                val (origin, entry) = iterator.next()
+                if (origin.isWithin(database, token)) {
+                    bytes -= entry.bytes
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     private companion object { const val MAX_BYTES = 8 * 1024 * 1024 }
 }
